The sale list can show rows that do not match what was asked for. Picking a filter or pulling down while an earlier list request is still outstanding does not cancel it. Its late reply is still applied, and it replaces or extends the list as if it answered the newer request. Pulling up right after a filter change can also page on from the old filter's state and append pages out of order. Each reply should land only when it answers the newest request, so the rows and paging always match the shown filters.

Today the list keeps three pieces of shared state: pageNum, isPullDownToRefresh and isHadNext. The refresh handlers, the retry button and the popup listeners write them before calling logicData. callBack then reads them at the moment a reply arrives. Nothing ties a reply to the request that produced it, so the values callBack reads are whatever the last user action left behind, not the values that were current when that request went out.

Take a filter change while a pull-up is in flight. pageNum went from 1 to 2 and isPullDownToRefresh is false. Picking a bank runs resetListData, which sets isPullDownToRefresh to true and pageNum to 1 and empties the adapter, and then logicData sends a page-1 request for the new bank. When the old page-2 reply for the previous bank arrives first, callBack sees isPullDownToRefresh true. It clears the list and shows the old bank's second page under the new bank label. The new reply usually replaces it later, but if that request fails the wrong rows stay on screen.

A second case needs no in-flight request at all. resetListData does not touch isHadNext or mShopSaleListRspEntity. So right after a filter change, onPullUpToRefresh still believes more pages exist. It bumps pageNum to 2 and sets isPullDownToRefresh to false while the page-1 request is still outstanding. Both replies are then appended, and if page 2 comes back before page 1 the rows end up out of order.

The file gives me no way to cancel a request or to recognise which request a reply belongs to. callBack gets resultCode, params, data and plugin, and all I rely on in params is getActionCode. So I keep at most one list request outstanding. When I send a request, I record its page in a new mRequestPageNum and its mode in isPullDownToRefresh. A new isRequesting flag stays set until callBack sees a shop sale list reply. With one request in flight, each list reply must belong to that request, so applying it with the recorded page and mode is correct whatever the user did in the meantime.

A reload must never be lost. Pull-down, retry, a filter change and the first load all need page 1 in replace mode. They all go through one reloadFirstPage method. If nothing is outstanding it calls logicData(1, true) at once. Otherwise it only sets hasPendingReload. When the outstanding reply arrives, callBack clears isRequesting. If hasPendingReload is set, it drops the reply without touching the list and sends the reload in its place. Pull-up is never queued. While a request is outstanding it just ends its pull animation, because a page appended after an unknown refresh would be meaningless.

I also considered bumping a request counter and discarding replies whose counter is stale. That needs the counter echoed back in the reply, and nothing here shows that the manager can do that. Another option was to block filter changes while loading, but that would make the popups feel broken. Queuing a single pending reload keeps every action effective and never runs two list requests at once.

pageNum changes meaning. It now names the last page whose rows are in mShopSaleLists, or 0 when there are none. Pull-up asks for pageNum + 1, and callBack sets pageNum to mRequestPageNum only when it applies a non-empty page. This removes both roll-back branches. The offline branch in logicData no longer has to undo an increment, and neither does the failure branch in callBack, because nothing moved before the reply came.

For example, with page 2 loaded a pull-up that fails leaves pageNum at 2, and the next pull-up asks for page 3 again. Under the present lines pageNum goes to 3 and back to 2, which ends in the same request. The outward behaviour of a failed pull-up is kept.

resetListData now also clears isHadNext and mShopSaleListRspEntity and sets pageNum to 0. Pull-up then waits for the first page of the new filter. After that it calls reloadFirstPage itself, so the three popup listeners just call resetListData. A pull-down does not clear these values. Rows and paging of the same filter stay valid until the refreshed page replaces them, so a failed pull-down still lets the user page on from where they were.

The animations need some care. When a reply is dropped in favour of a pending reload, I end the title bar animation and leave the list's pull animation running for the reload's reply to end. logicData restarts the title bar animation when online. When offline, it posts onRefreshComplete for the list as it does now. Replies with any other action code still end both animations first, as they do today.

One risk is that isRequesting stays set forever if a request never produces a callBack. The manager probably reports failures through callBack with a non-SUCCEED result, as the failure branch already assumes, so every request should clear it. That is worth checking. The offline path sends nothing and so never sets the flag.

Comments must follow the code. The header's account of shared state, the field notes on isHadNext, pageNum and isPullDownToRefresh, and the notes on resetListData all describe the old flow. So do the popup and retry comments that mention logicData, the logicData and pull-up comments about increments, and the callBack notes about rolling back a pull-up. The request still sends the same filter values with a one-based page, so nothing a server relies on changes. The two screens that open this activity with a plain intent are unaffected.

Tests should pin down a few things. A filter change made while a pull-up is outstanding must drop that pull-up's reply and then send exactly one page-1 request. Two filter changes during one request must still send a single reload. A pull-up while any request is outstanding must send nothing. A pull-up right after a filter change must send nothing until the new first page arrives. A failed or offline pull-up must leave pageNum unchanged.

Using the opening example again, with page 2 in flight the user picks a new bank. Under the new lines the list empties and hasPendingReload is set. The old page-2 reply is dropped, and page 1 for the new bank is sent and then applied in replace mode with pageNum set to 1. Old-bank rows never appear.

@@ -4,9 +4,10 @@
  * the local database. Picking one resets paging and clears the list, then logicData sends a
  * request through WIKRequestManager. Replies arrive in callBack, which either replaces the list
  * (pull-down, retry or filter change) or appends a page (pull-up), and switches the empty view
- * between loading, no-data and network-failure states. pageNum, isPullDownToRefresh and isHadNext
- * are shared by the refresh handlers, logicData and callBack, and together decide which page is
- * requested and whether its rows replace or extend mShopSaleLists.
+ * between loading, no-data and network-failure states. At most one list request is outstanding;
+ * its page and mode are recorded when it is sent, so callBack applies each reply to the request it
+ * answers. A reload asked for while a request is outstanding waits for that reply, drops it and is
+ * then sent, so rows of a superseded filter or page never reach mShopSaleLists.
  */
 package com.beltetec.kashen.ui.activity.sale;
 
@@ -66,22 +67,40 @@
     /**
      * callBack sets this true whenever a page comes back non-empty and false when one comes back
      * empty; onPullUpToRefresh loads another page only while it is true and a response has already
-     * been received.
+     * been received. A filter change clears it until the first page of the new filter arrives.
      */
     private boolean                     isHadNext                   = false;
     /**
-     * One-based page sent with each request: pull-down, retry and filter changes reset it to 1,
-     * and pull-up increments it. A failed or offline pull-up steps it back, so 2 becomes 3 on
-     * pull-up and returns to 2 if that request fails.
-     */
-    private int                         pageNum                     = 1;
+     * One-based number of the last page whose rows are in mShopSaleLists, or 0 while none is.
+     * It changes only when callBack applies a non-empty page or a filter change empties the list,
+     * so a failed or offline request leaves it as it was and pull-up asks for pageNum + 1.
+     */
+    private int                         pageNum                     = 0;
     private int                         pageCount                   = 10;
 
     /**
-     * When true, callBack clears mShopSaleLists before adding the new page, so the reply replaces
-     * the rows instead of extending them.
+     * Mode of the outstanding request. When true, callBack clears mShopSaleLists before adding the
+     * new page, so the reply replaces the rows instead of extending them.
      */
     private boolean                     isPullDownToRefresh         = false;                     // 是否是下拉刷新
+
+    /**
+     * True from the moment a list request is sent until callBack receives its reply. While it is
+     * set, pull-up loads nothing and reloads are deferred.
+     */
+    private boolean                     isRequesting                = false;
+
+    /**
+     * Page number of the outstanding request, recorded when it is sent so later pulls or filter
+     * changes cannot alter how its reply is applied.
+     */
+    private int                         mRequestPageNum             = 1;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is outstanding. callBack then
+     * drops that request's reply and sends the reload in its place.
+     */
+    private boolean                     hasPendingReload            = false;
 
     /**
      * Rows gathered across all loaded pages; after each change it is handed to the adapter with
@@ -251,11 +270,10 @@
         // Replies to requests made through this manager come back to callBack below.
         mWIKRequestManager = new WIKRequestManager(this, this);
 
-        // Builds the filter popups, then requests page 1 with the default filters.
-        // isPullDownToRefresh is still false at this point, which is harmless because
-        // mShopSaleLists is empty.
+        // Builds the filter popups, then requests page 1 with the default filters in replace
+        // mode; nothing is outstanding yet, so the request is sent at once.
         initTypesData();
-        logicData();
+        reloadFirstPage();
     }
 
     private void initTypesData() {
@@ -277,15 +295,14 @@
     }
 
     private void initSaleShopTypePopup(ArrayList<TypeEntity> mList) {
-        // Each choice sets the header text and shopType, then resetListData and logicData fetch
-        // page 1 with the new filter. The popup id 1 matches case 1 in callbackInterface.
+        // Each choice sets the header text and shopType, then resetListData empties the list and
+        // asks for page 1 with the new filter. The popup id 1 matches case 1 in callbackInterface.
         mTypePopupWindow = new SalePopupWindowType(this, new SalePopupWindowType.Listener() {
             @Override
             public void onTypeSelected(String typeCode, String typeName) {
                 mTvNewsaleNearshopsFilterCategory.setText(typeName);
                 shopType = typeCode;
                 resetListData();
-                logicData();
             }
         }, 1, mList);
     }
@@ -299,7 +316,6 @@
                 mTvNewsaleNearshopsFilterBank.setText(typeName);
                 bankId = typeCode;
                 resetListData();
-                logicData();
             }
 
         }, 2, mList);
@@ -314,20 +330,34 @@
                 mTvNewsaleNearshopsFilterDiscount.setText(typeName);
                 discountType = typeCode;
                 resetListData();
-                logicData();
             }
         }, 3, mList);
     }
 
     /**
-     * Returns to page 1 in replace mode and empties the adapter at once, so old rows vanish while
-     * the filtered request is in flight. isPullDownToRefresh stays true until a pull-up clears it.
+     * Empties the adapter at once, so old rows vanish while the filtered request is in flight, and
+     * forgets the paging state of the old filter so pull-up waits for the new first page. Then asks
+     * for page 1 in replace mode.
      */
     private void resetListData() {
-        isPullDownToRefresh = true;
-        pageNum = 1;
+        pageNum = 0;
+        isHadNext = false;
+        mShopSaleListRspEntity = null;
         mShopSaleLists.clear();
         mNewSaleNearShopAdapter.setData(mShopSaleLists);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in replace mode, as pull-down, retry and filter changes do. If a request is
+     * outstanding, the reload is only noted; callBack sends it when that request's reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            hasPendingReload = true;
+            return;
+        }
+        logicData(1, true);
     }
 
     @Override
@@ -400,15 +430,12 @@
     };
 
     // 网络请求接口
-    private void logicData() {
-        // Offline, no request is sent. The failure view appears and a pull-up's increment is
-        // undone, for example page 3 back to 2. The pull animation is ended on a later
-        // message-loop pass, after the current refresh callback has returned.
+    private void logicData(int page, boolean replace) {
+        // Offline, no request is sent and pageNum keeps the last applied page. The failure view
+        // appears and the pull animation is ended on a later message-loop pass, after the current
+        // refresh callback has returned.
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
             emptyTofailNetworkView();
-            if (!isPullDownToRefresh && pageNum > 1) {
-                pageNum--;
-            }
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -416,15 +443,19 @@
                 }
             });
         } else {
+            // The page and mode are recorded so callBack applies the reply to this request only.
+            isRequesting = true;
+            mRequestPageNum = page;
+            isPullDownToRefresh = replace;
             onStartRefreshing();
             emptyToLoadingView();
             // The city is re-read before every request so the list follows the latest selected
-            // city. The request carries pageNum and all current filter values, and its reply
-            // arrives in callBack.
+            // city. The request carries the given page and all current filter values, and its
+            // reply arrives in callBack.
             mCityEntity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
             cityId = mCityEntity.getCityId();
             mWIKRequestManager.requestShopSaleActivityList(type, cityId, mCityEntity.getLongitude(),
-                    mCityEntity.getLatitude(), bankId, keywords, shopType, discountType, pageNum);
+                    mCityEntity.getLatitude(), bankId, keywords, shopType, discountType, page);
         }
     }
 
@@ -467,10 +498,9 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
         // 执行请求
-        pageNum = 1;
-        // Page 1 in replace mode, so callBack clears the old rows before adding the new ones.
-        isPullDownToRefresh = true;
-        logicData();
+        // Page 1 in replace mode, so callBack clears the old rows before adding the new ones. The
+        // old rows and pageNum stay until that reply is applied.
+        reloadFirstPage();
     }
 
     @Override
@@ -481,14 +511,13 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
         // 执行请求
-        if (mShopSaleListRspEntity != null && isHadNext) {
-            // Pages further only when a reply exists and the last page was non-empty. Append mode
-            // makes callBack add the new page after the rows already shown.
-            pageNum++;
-            isPullDownToRefresh = false;
-            logicData();
+        if (!isRequesting && mShopSaleListRspEntity != null && isHadNext) {
+            // Pages further only when nothing is outstanding, a reply exists and the last page was
+            // non-empty. Append mode makes callBack add the new page after the rows already shown.
+            logicData(pageNum + 1, false);
         } else {
-            // Nothing more to load, so only the pull animation is ended, on the next message-loop
+            // Nothing more to load now, either because paging has ended or because a request is
+            // still outstanding, so only the pull animation is ended, on the next message-loop
             // pass.
             new Handler().post(new Runnable() {
                 @Override
@@ -540,10 +569,8 @@
                     @Override
                     public void onClick(View v) {
                         // Retry restarts from page 1 in replace mode, dropping any paging
-                        // progress.
-                        pageNum = 1;
-                        isPullDownToRefresh = true;
-                        logicData();
+                        // progress once that reply is applied.
+                        reloadFirstPage();
                     }
                 });
     }
@@ -563,18 +590,33 @@
     }
 
     /**
-     * Handles every reply from mWIKRequestManager but acts only on shop sale list replies. A
-     * successful reply with code "200" fills the list, and a failed request rolls back a pull-up
-     * and shows the failure view.
+     * Handles every reply from mWIKRequestManager but acts only on shop sale list replies. A list
+     * reply ends the outstanding request; if a reload was asked for meanwhile, the reply is dropped
+     * and the reload is sent. Otherwise a successful reply with code "200" fills the list using the
+     * recorded page and mode, and a failed request leaves pageNum as it was and shows the failure
+     * view.
      */
     @Override
     public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams params, Object data, Object plugin) {
-        // Both the list's and the title bar's animations are stopped first, so they end whatever
-        // the outcome of the reply.
+        boolean isListReply = params != null
+                && params.getActionCode() == WIKNetConfig.ActionCode.SHOPSALEACTIVITY_LIST;
+        if (isListReply) {
+            isRequesting = false;
+            if (hasPendingReload) {
+                // The reply answers a superseded request, so its rows and state are dropped. The
+                // title bar animation ends here and logicData restarts it when online; the list's
+                // pull animation is left for the reload's reply, or ended by logicData offline.
+                hasPendingReload = false;
+                onRefreshCompleted();
+                logicData(1, true);
+                return;
+            }
+        }
+        // Both the list's and the title bar's animations are stopped, so they end whatever the
+        // outcome of the reply.
         mPullToRefreshListView.onRefreshComplete();
         onRefreshCompleted();
-        if (params != null && params.getActionCode() == WIKNetConfig.ActionCode.SHOPSALEACTIVITY_LIST
-                && resultCode == WIKNetConfig.ResultCode.SUCCEED) {
+        if (isListReply && resultCode == WIKNetConfig.ResultCode.SUCCEED) {
             mShopSaleListRspEntity = (ShopSaleActivityListRspEntity) data;
             if (mShopSaleListRspEntity != null && "200".equals(mShopSaleListRspEntity.getCode())) {
                 if (mShopSaleListRspEntity.getShopSaleActivityList() != null
@@ -593,6 +635,9 @@
                     }
                     mShopSaleLists.addAll(mShopSaleListRspEntity.getShopSaleActivityList());
                     mNewSaleNearShopAdapter.setData(mShopSaleLists);
+                    // The rows now reach the requested page, so the next pull-up asks for the one
+                    // after it.
+                    pageNum = mRequestPageNum;
 
                     if (mNewSaleNearShopAdapter.getCount() == 0) {
                         emptyToNoDataView();
@@ -615,12 +660,9 @@
                 // the server message to the user.
                 showToast(mShopSaleListRspEntity.getMessage() + "[" + mShopSaleListRspEntity.getCode() + "]");
             }
-        } else if (params != null && params.getActionCode() == WIKNetConfig.ActionCode.SHOPSALEACTIVITY_LIST) {
-            // Failed request: undo a pull-up's increment so the next pull-up asks for the same
-            // page again, then show the network-failure view.
-            if (!isPullDownToRefresh && pageNum > 1) {
-                pageNum--;
-            }
+        } else if (isListReply) {
+            // Failed request: pageNum still names the last page applied, so the next pull-up asks
+            // for the same page again; then the network-failure view is shown.
             emptyTofailNetworkView();
         }
     }
